When a LargeParcelable wrapping a parcelable is written more than once, every parcel carries the read end of the same pipe. Pipe bytes can be consumed only once, so whichever receiver reads first takes the data and the others get a truncated or empty payload. The sender also keeps its own read end open afterwards, so a receiver that goes away can leave the background writer stuck. Each write of a held parcelable should deliver its complete, current contents, and the sender should hold no pipe end of its own afterwards. Forwarding a received descriptor must keep working as now.

Today writeToParcel does its real work only when `this.descriptor == null`. On that first write it marshals the parcelable, has the bytes fed into a pipe in the background, and stores the read end in `this.descriptor`. Every later write skips that block and sends the stored descriptor again. The header comment presents this as a saving, since nothing is marshalled twice. It would be a fair saving for a regular file, but a pipe is a stream: duplicated read ends share one buffer, and a byte taken through one of them is gone for all the others.

Take a parcelable that marshals to 200,000 bytes and is written to parcel A and then to parcel B. Under the present lines both parcels hold duplicates of one read end, and the background task feeds those 200,000 bytes through once. If A's receiver drains the pipe first, B's receiver finds end of stream after zero bytes; if both read together, each gets an arbitrary part. With the new condition the second write marshals again and opens a second pipe, so each receiver has 200,000 bytes to itself. If the parcelable changes between the writes, B carries the newer state, where today no second snapshot is ever taken.

The stored read end causes a second problem. While the sending process holds it open, the pipe still has a reader as far as the kernel is concerned. If the receiver dies or closes its copy early, the write never fails with a broken pipe; it just blocks once the buffer is full, holding a background thread until the local descriptor happens to be closed. Writing a ParcelFileDescriptor puts a duplicate into the parcel, so the local end has no purpose once the write has finished. I therefore close it in a `finally`, which also covers an exception thrown while the field is being written.

I considered keeping the marshalled bytes in a field and only opening a new pipe per write. That avoids repeated marshalling, but it pins a large array for the life of the object, in a class that exists because the payload is large, and it freezes the contents at the first write. Marshalling again costs time only when somebody really writes twice. Putting the bytes straight into the parcel would remove the pipe altogether, but it defeats the purpose and changes what the receiver has to read, so field 2 stays a descriptor.

The choice between the two paths now depends on the parcelable. If one is held, the object sends from it, even if it also has a descriptor, because that descriptor may already have been drained to produce the parcelable. If only a descriptor is held, it is forwarded exactly as before and is not closed by the new cleanup, since it belongs to whoever supplied it. If neither is held, the marshalling path still runs and fails on the null parcelable, as it does now. When the pipe cannot be opened, `readSide` is null, a null descriptor is written, there is nothing to close, and a later write tries again.

One visible consequence is that `descriptor` is no longer filled in by a write. The field is public, so code that reads it after writing would notice; I expect none does, but that should be checked. The other thing to check is how WriteTask handles an IOException, because a receiver that quits early can now actually cause one there. The header comment has to change too, as it promises the very reuse that goes away.

A test should write one instance into two parcels, read both descriptors to the end and compare the bytes, with a payload larger than the pipe buffer. It should also assert that `descriptor` is still null after those writes, and that an instance built around a descriptor forwards it and leaves it open. A last case closes the receiving end without reading and checks that the background task finishes.

@@ -1,9 +1,11 @@
 /*
- * Sends a parcelable across Binder as a file descriptor instead of inline bytes. When no
- * descriptor is held, writeToParcel marshals the wrapped parcelable into bytes, opens a pipe,
- * hands the write end and the bytes to a background WriteTask, and keeps the read end. The parcel
- * then carries only that descriptor as safe-parcel field 2. The descriptor is kept, so later
- * writes reuse it without marshalling again.
+ * Sends a parcelable across Binder as a file descriptor instead of inline bytes. While the
+ * wrapped parcelable is held, every writeToParcel marshals it into bytes, opens a new pipe,
+ * hands the write end and the bytes to a background WriteTask, and puts the read end in the
+ * parcel as safe-parcel field 2. Each parcel gets a pipe of its own because the bytes in a pipe
+ * can be read only once. The local read end is closed after the write and never stored, so the
+ * descriptor field is left to descriptors supplied from outside. Such a descriptor is forwarded
+ * as it is when no parcelable is held.
  */
 package app.ads;
 
@@ -28,7 +30,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.descriptor == null) {
+        ParcelFileDescriptor outgoing = this.descriptor;
+        // A held parcelable wins over a held descriptor, which may already have been drained.
+        boolean ownsPipe = this.parcelable != null || outgoing == null;
+        if (ownsPipe) {
             Parcel obtain = Parcel.obtain();
             byte[] marshall;
             try {
@@ -56,10 +61,22 @@
                 extensions.UiExtensionsKt.closeQuietly(autoCloseOutputStream);
             }
             // After an IOException readSide is still null, so a null descriptor is written.
-            this.descriptor = readSide;
+            outgoing = readSide;
         }
-        int headerPosition = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, this.descriptor, i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+        try {
+            int headerPosition = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, outgoing, i, false);
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+        } finally {
+            if (ownsPipe && outgoing != null) {
+                // The parcel holds its own duplicate. An open local read end would keep the
+                // WriteTask blocked on a full pipe after the receiver has gone away.
+                try {
+                    outgoing.close();
+                } catch (IOException e) {
+                    // The parcel is already written, so a failed close changes nothing for it.
+                }
+            }
+        }
     }
 }
